On the quote's collections screen, a quote can only be taken out of collections one at a time, which is tedious when many hold it. Let the screen remove it from all of them in one action, and tell from the state whether any collection holds it.

The only way to change membership here is toggleCollection, which takes a single id and adds the quote or takes it out. A quote that sits in five collections therefore needs five toggles. State carries only the collections list, so a screen that wants to offer a "remove everywhere" action has to scan the isSelected marks itself or call selectedIds() to know whether the action makes sense.

I add removeFromAllCollections next to toggleCollection, and a derived hasSelection property on State. Looping over toggleCollection is the obvious shortcut, but a toggle adds the quote when it is absent, so a mark that is out of date could put the quote back into a collection. The new function instead asks CollectionsManager for the current collections, keeps those for which containsQuote is true, and only ever calls CollectionService.removeQuotes. It calls loadCollections once after the last removal, so the list is not re-read for every collection. The storage work runs on Dispatchers.IO.

hasSelection is computed from collections and is not a constructor parameter, so it cannot disagree with the list, and State() and copy(collections = ...) keep working as they do. EditQuoteCollectionsActivity obtains this view model through viewModels, and the constructor does not change, so that still compiles. The activity probably needs a button or menu entry to use the new function, which is separate work.

Take collections A, B and C, with the quote in A and C. Today State offers just the three items, and emptying the selection takes toggleCollection for A and again for C. With the change, hasSelection is true, one call removes the quote from A and C without touching B, and the reloaded state has hasSelection false. With an empty list hasSelection is false, and without a quote the function returns before launching anything. A test should pin down that B receives no removeQuotes call, and that a second call neither removes nor adds anything.

@@ -21,7 +21,11 @@
  */
 class QuoteCollectionsViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    data class State(val collections: List<CollectionItem> = emptyList())
+    data class State(val collections: List<CollectionItem> = emptyList()) {
+        /** True when at least one of the collections holds the quote. */
+        val hasSelection: Boolean
+            get() = collections.any { it.isSelected }
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
@@ -41,6 +45,19 @@
             }
         }
         _state.update { it.copy(collections = collections) }
+    }
+
+    /** Takes the quote out of every collection that holds it; the others are left alone. */
+    fun removeFromAllCollections() {
+        val quote = quote ?: return
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                CollectionsManager.getAllCollections()
+                    .filter { it.containsQuote(quote) }
+                    .forEach { CollectionService.removeQuotes(listOf(quote), it.id) }
+            }
+            loadCollections()
+        }
     }
 
     /** Adds the quote to the collection with [id], or takes it out when it is already there. */
